A pressed card can stay shrunk after the touch has stopped being a press. Only vertical travel releases it early, so in a list that scrolls sideways the card stays small for the whole drag. If something inside a card claims the gesture, the list no longer sees the finger lift, and the card can stay small indefinitely. The card should return to full size as soon as either happens, and a leftover press should be cleared at the next touch. Sideways movement in lists that do not scroll sideways should keep the press, as today.

The listener watches a press through onInterceptTouchEvent. On ACTION_DOWN it finds the child under the finger, shrinks it, and stores startY and pressedView. Every later event works on that stored child, and the view is scaled back to 1f in one branch only: on ACTION_UP, on ACTION_CANCEL, or on an ACTION_MOVE whose distance exceeds the converted slopThreshold. So the shrunk state is undone only if one of those events reaches this method, and the distance test looks at y alone.

The vertical-only test is the first gap. Take a converted threshold of 40 px, a press at (300, 100) and a move to (360, 105) in a list that scrolls sideways. The present delta is 5, slopIsReached is false, and the card stays shrunk while it slides along under the finger. It recovers only when the finger lifts or the gesture is cancelled. A vertical move of the same 60 px releases it at once. The early release exists so that a drag does not look like a press, and it ought to hold for whichever way the list moves.

The second gap is worse, because nothing bounds it. When a view inside an item calls requestDisallowInterceptTouchEvent(true), as a nested scroller or a slider does once it starts dragging, RecyclerView stops running its interception for the rest of that gesture. The listener then never sees the ACTION_UP. pressedView still points at the card and the card is still small. If the next press lands on another card, pressedView is simply overwritten, and nothing scales the first card back. If it lands on empty space, findChildViewUnder returns null and the whole block is skipped.

For the sideways case I could compare both axes unconditionally, which is shorter. I decide against it, because it would change how a vertical list feels: a thumb that slides sideways while resting on a card keeps the press today, and nothing there is scrolling to justify letting go. Asking the layout manager whether it can scroll horizontally ties the extra axis to the situation that needs it. Vertical distance keeps counting in every list, since that is the present rule and I see no reason to narrow it. A missing layout manager counts as not scrolling sideways.

For the claimed gesture, RecyclerView already forwards the disallow request to its item touch listeners, and SimpleOnItemTouchListener has an empty method for it that I can override. That is the last dependable moment in the gesture, so I end the press there when the flag is true. A request with false needs nothing: if interception resumes, the moves that follow find pressedView null and are ignored. The consequence I accept is that an item whose child claims the gesture right on touch down will hardly show the shrink at all. That is better than a shrink whose end cannot be observed.

There is one more way to lose the end of a gesture: another item touch listener that intercepts ahead of this one. No callback tells this listener about that, so I cover it at the next ACTION_DOWN. If the child found there is not the remembered one, the remembered one is restored first. This also covers a touch on empty space, because null differs from a leftover view. When the same child is pressed again I leave it alone, since it is about to be scaled to the pressed size anyway and a restore would only compete with that.

Restoring now happens from three situations, so scaling to 1f, resetting startY to -1f and clearing pressedView belong together in one helper. Calling it with nothing pressed must be harmless, because a child may claim a gesture that began outside any tracked press; it then starts no animation and leaves the idle values in place. The distance check moves out of the event method as well, and the comments that say only vertical distance counts have to change with it.

With the new lines, the move from (300, 100) to (360, 105) gives a horizontal distance of 60 against 40, so the card is released if the list scrolls sideways and stays pressed if it does not. A move from y 100 to y 150 still releases through the vertical delta of 50. A distance of exactly 40 on either axis does not release, because the comparison stays strict. DeckActivity constructs the listener with no arguments, and that keeps working because the constructor is not involved.

Tests should pin the sideways move under both kinds of layout manager, and the vertical move under each. They should also press a card, send the disallow request with true, and check that the card ends at full scale with no ACTION_UP delivered. A last pair should press one card, omit the end of the gesture, then touch a second card or empty space and check that the first recovers. The animation has to be run to its end before the scale is read.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item touch listener that shrinks the touched child to scale when pressed. It
- * restores the child when the finger lifts, the gesture is cancelled, or the finger moves
- * vertically past the slop. It always returns false from interception, so scrolling and clicks go
- * on as usual while it only watches. pressedView and startY carry one press across its events.
+ * restores the child when the finger lifts, the gesture is cancelled or claimed by a view inside
+ * the list, or the finger moves past the slop vertically or along a list that scrolls sideways. It
+ * always returns false from interception, so scrolling and clicks go on as usual while it only
+ * watches. pressedView, startX and startY carry one press across its events.
  */
 package com.pelnenix.prep.features.deck
 
@@ -20,6 +21,11 @@
      */
     private var startY: Float = -1f
 
+    /**
+     * Only meaningful while startY says that a press is being tracked.
+     */
+    private var startX: Float = 0f
+
     private var pressedView: View? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -32,32 +38,54 @@
             // Only ACTION_DOWN looks up a child under the finger. Later events reuse the child
             // pressed then, and they are ignored when there is none.
             val view = if (e.action == MotionEvent.ACTION_DOWN) rv.findChildViewUnder(e.x, e.y) else pressedView
+            // A child still pressed here belongs to a gesture whose end never arrived.
+            if (e.action == MotionEvent.ACTION_DOWN && pressedView !== view) {
+                releasePress()
+            }
             if (view != null) {
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     animateScale(view, scale)
+                    startX = e.x
                     startY = e.y
                     pressedView = view
                 }
-                // Only vertical distance counts. For example, a press at y 100 with a converted
-                // threshold of 40 px is released by a move to y 150, since the delta is 50. On
-                // ACTION_DOWN itself the delta is 0, so the press is never released on the same
-                // event.
-                val slopIsReached = if (startY >= 0) {
-                    val delta = Math.abs(startY - e.y)
-                    // slopThreshold is passed through dpToPx with the RecyclerView's context
-                    // before comparing it with the pixel delta.
-                    val threshold = DimensionsKt.dpToPx(rv.context, slopThreshold)
-                    delta > threshold
-                } else false
+                val slopIsReached = startY >= 0 && isPastSlop(rv, e)
                 if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL ||
                         (e.action == MotionEvent.ACTION_MOVE && slopIsReached)) {
-                    animateScale(view, 1f)
-                    startY = -1f
-                    pressedView = null
+                    releasePress()
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Once a view inside the list disallows interception, the rest of the gesture no longer
+     * arrives here, so the press ends now instead of leaving the child shrunk.
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            releasePress()
+        }
+    }
+
+    /**
+     * Vertical distance always counts, horizontal distance only when the list scrolls sideways.
+     * For example, a press at y 100 with a converted threshold of 40 px is released by a move to
+     * y 150, since the delta is 50.
+     */
+    private fun isPastSlop(rv: RecyclerView, e: MotionEvent): Boolean {
+        // slopThreshold is passed through dpToPx with the RecyclerView's context before comparing
+        // it with the pixel deltas.
+        val threshold = DimensionsKt.dpToPx(rv.context, slopThreshold)
+        if (Math.abs(startY - e.y) > threshold) return true
+        return rv.layoutManager?.canScrollHorizontally() == true && Math.abs(startX - e.x) > threshold
+    }
+
+    private fun releasePress() {
+        pressedView?.let { animateScale(it, 1f) }
+        startY = -1f
+        pressedView = null
     }
 
     private fun animateScale(view: View, scale: Float) {
